Refreshing the room picker is fragile. If a refresh fails, the pull spinner keeps turning until a fixed timeout, even though the failure toast has already appeared. If the server sends a reply that cannot be read, the room list is emptied or cut short. The user then sees no rooms, or only some, where the list was fine a moment ago. Pulling twice in quick succession can also make the first pull's timeout stop the second pull's spinner while it is still loading. A failed or garbled refresh should end the pull at once and leave the rooms already shown untouched.

Today the screen loads rooms in two ways. It loads them in onStart, and it loads them on a swipe-to-refresh, whose listener calls GetRoom and then posts a fresh anonymous Runnable to mhandler. That Runnable turns the spinner off after 3000 ms. The comment on that post says plainly that the Http_Err path never stops the spinner. Only the Http_RoomRes branch stops it early, when a reply arrives. So a pull that fails shows the error toast and then leaves the spinner running for the rest of the three seconds. That looks like the app is still trying.

The reply branch has a worse problem. It calls RoomList.getInstance().clear() before it even builds the JSONObject. Any JSONException after that point leaves RoomList empty, or holding only the rooms read before the failure. The adapter was built on that same list reference, so whatever is left gets sorted and drawn. Take a screen showing three rooms when a refresh comes back as "{}". getJSONArray("result_msg") throws, the list is already cleared, and the screen redraws with zero rows. The rooms still exist; the user just lost sight of them because of one bad reply.

The third weakness is the timeout itself. Each pull posts a new Runnable and nothing ever removes it. Suppose a pull at 0 s gets its reply at 0.5 s, and the user pulls again at 2 s. The first Runnable still fires at 3 s and switches off the second pull's spinner after one second, while that request may still be pending.

What I want is a refresh that is all-or-nothing from the user's point of view. Either the whole reply reads and replaces the rooms, or the rooms on screen stay exactly as they were. In both cases any running pull ends as soon as a response of any kind arrives. That is a behaviour option the screen lacks today, not just a tidy-up.

For parsing, I will read the JSON into a local ArrayList of RoomObj first. If the JSONException catch fires, that local list is set to null. Only when it is non-null do I clear RoomList, add each parsed room back through RoomList.getInstance().add, sort list with FinalUtils.GroupSortByTime(list, true) and call notifyDataSetChanged. I keep going through RoomList's own clear and add rather than swapping in a new list object. The init comment explains why: the adapter holds that one reference for good, and RoomList is shared. Replacing the list object would make the adapter draw stale data. On the success path RoomList ends up with the same rooms in the same sorted order as before, so any other screen that reads it sees no difference.

One consequence of all-or-nothing is a change for a reply that breaks partway through the array. Today the rooms read before the break are kept and drawn. After the change none of that reply is used, and the previous rooms stay. I think that is the right call, because a half list silently hides rooms. The stack trace is still printed as it is now, and I add no new toast. There is no suitable string for it, and the user keeps a working list anyway.

For the spinner, I replace the per-pull anonymous Runnable with one Runnable field. Because it is a single instance, it can be cancelled. onRefresh removes any pending copy from mhandler before posting it again with the same 3000 ms delay. Both handler branches call removeCallbacks on it too. Inside the anonymous Handler that call goes to the handler itself, which is mhandler. The Http_Err branch also calls setRefreshing(false) before its toast. The Http_RoomRes branch keeps its isRefreshing check and now cancels the timeout as well. I keep the timeout rather than drop it, because it is still the only thing that stops the spinner if HttpRequest never calls back at all.

I considered turning every error into a reply message so that one branch handles both cases. I decided against it. The Fail toast text, state concatenated with the exception such as "404Not Found", stays as it is. Folding the paths together would only blur which message caused what. Two small, parallel additions are clearer.

There are edge cases to keep in mind. An onStart load that fails or succeeds while a pull is outstanding now also ends that pull's spinner. The reply branch already did this before for successes, so failures now behave the same way. Calling setRefreshing(false) when nothing is spinning is harmless. The empty-room toast, the RoomCurr update and the result extras in the click handler are untouched. Apart from these, the only other edits are the ArrayList import and the three comments that the new behaviour would otherwise make false: the file header, the one above the old postDelayed and the one above the old clear().

A test should pin down several things. First, a reply of "{}" after a good load leaves the adapter's item count unchanged. Second, a reply whose array holds a malformed entry, for example a number where an object is expected, does the same. Third, a valid reply still replaces and sorts the rooms. Fourth, a Fail callback during a pull makes isRefreshing false without waiting for the timeout. Finally, pulling twice within three seconds must not let the first timeout end the second pull.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms held in the shared RoomList and lets the user pick one. onStart and
  * swipe-to-refresh both call GetRoom, which asks the backend for every room. The reply goes to
- * mhandler, which empties RoomList, refills it from the JSON, sorts it and redraws the adapter
- * built on that list. Tapping a room stores its id as the current room in the local database.
+ * mhandler, which reads the whole JSON first and only then replaces what RoomList holds, sorts it
+ * and redraws the adapter built on that list; a failed request or an unreadable reply keeps the
+ * rooms already listed and ends a running pull. Tapping a room stores its id as the current room
+ * in the local database.
  * Then, depending on the boolean extras read in init, the tap returns a result to the caller or
  * opens the style-creation screen, while the top-bar icon opens one of two creation screens.
  */
@@ -31,6 +33,7 @@
 import com.galnevia.sevencolor.utils.FinalUtils;
 import com.galnevia.sevencolor.view.ToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,17 @@
 
     private List<RoomObj> list;
     private GroupAdapter adapter;
+
+    /**
+     * Stops the pull-to-refresh spinner when a pull gets no answer in time. Kept as one instance
+     * so a new pull or an arriving answer can cancel a timeout left over from an earlier pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Set from the SeniorSync extra; when true, a room tap returns RESULT_OK with no data and the
@@ -97,14 +111,11 @@
             public void onRefresh() {
                 //刷新数据
                 GetRoom();
-                // Forces the spinner off after 3 s whatever happens. The failure path (Http_Err) never
-                // stops it, and the Http_RoomRes handler only stops it earlier when a reply arrives.
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Forces the spinner off after 3 s if no answer comes back at all. Both Http_Err and
+                // Http_RoomRes stop it earlier and cancel this timeout; a timeout left by an earlier
+                // pull is cancelled here so it cannot cut this pull short.
+                mhandler.removeCallbacks(refreshTimeout);
+                mhandler.postDelayed(refreshTimeout, 3000);
             }
         });
 
@@ -214,34 +225,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Http_Err:
+                    // A failed request ends a running pull at once; the rooms already listed stay.
+                    removeCallbacks(refreshTimeout);
+                    swipeRefreshLayout.setRefreshing(false);
                     ToastView.showToast(context, msg.obj.toString());
                     break;
                 //组house列表
                 case Http_RoomRes:
-                    // RoomList is cleared before parsing. A reply that fails to parse therefore
-                    // leaves it empty, or holding only the rooms read before the failure, and that
-                    // is what gets drawn.
-                    RoomList.getInstance().clear();
+                    // The reply is read into a separate list first. RoomList is only replaced when
+                    // the whole reply parses, so an unreadable reply keeps the rooms already drawn.
+                    List<RoomObj> rooms = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         JSONArray jar = object.getJSONArray("result_msg");
                         for (int i = 0; i < jar.length(); i++) {
                             JSONObject o = jar.optJSONObject(i);
                             RoomObj obj = new RoomObj(o);
-                            RoomList.getInstance().add(obj);
+                            rooms.add(obj);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rooms = null;
                     }
                     // The spinner is only running when the request came from a pull; a load
                     // started by onStart skips this.
+                    removeCallbacks(refreshTimeout);
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // The list is sorted in place before notifyDataSetChanged redraws every row,
-                    // because the whole content may have changed.
-                    FinalUtils.GroupSortByTime(list, true);
-                    adapter.notifyDataSetChanged();
+                    if (rooms != null) {
+                        RoomList.getInstance().clear();
+                        for (RoomObj room : rooms) {
+                            RoomList.getInstance().add(room);
+                        }
+                        // The list is sorted in place before notifyDataSetChanged redraws every row,
+                        // because the whole content may have changed.
+                        FinalUtils.GroupSortByTime(list, true);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
